In the registry database interface, the operations that save, delete and list clients and their subscriptions each spell out an access modifier that the language already gives every interface method. The word carries no information. It widens long signatures such as the one for saving a subscription, and it suggests that a method declared without it would be less visible. Please clear that redundancy from all of these client and subscription declarations and keep the wrapped parameter lists aligned. Implementers and callers must notice nothing: names, parameters, return types, exceptions and visibility stay as they are.

The client and subscription operations here are all abstract declarations: each ends in a throws clause and a semicolon, with no body. In a Java interface such a method is implicitly public and abstract, so the leading public on saveClient, deleteClient, getAllClients and the others states what the compiler already assumes. It is the same fact repeated on nine signatures, and none of them would mean anything different without it.

The cost is small but real. A reader who sees the modifier on some members can reasonably wonder whether a member without it has package access, as it would in a class. In an interface the answer is always no, yet the text raises the question. It also pushes the wrapped parameter lists to the right, because they are aligned under the opening parenthesis. That matters most for saveClientSubscription, which takes fourteen parameters, one to a line, all starting seven columns further over than they need to.

The opposite route would be to write public on every method of the interface. That would be consistent too, but it spreads the redundancy instead of removing it, and it would touch declarations that are probably fine as they stand. I prefer to drop the word where it appears. I expect the remaining declarations to be without it already, and a quick search of the file should confirm that before I call the style uniform.

The two deleteClientSubscriptions overloads look like a more tempting piece of duplication, one taking a PSEClient and the other a user handle. I leave both alone. BrokerDatabase calls the method with a client object, so that form has to keep working, and folding it into the handle form would mean deciding here how a handle is obtained from a PSEClient. That is a behavioural decision for the implementations, whereas this work should be purely about how the contract is written down.

Two concrete cases show what does and does not move. Asking reflection for deleteClient with a long parameter and reading its modifiers gives 1025 today, which is public (1) plus abstract (1024). Without the keyword the compiler sets the same two flags, so the answer is still 1025. In the source, the second parameter of saveClient, boolean userhandleGC, starts after 32 spaces today. With the shorter first line the opening parenthesis moves left by seven columns, so the parameter starts after 25 and still sits directly under long userhandle.

The one trap is on the implementing side. A class that implements one of these methods must still write public itself, because in a class the missing modifier does mean package access and the compiler rejects an override with weaker access. RegDBQImplPSE already declares getAllClients, clearClientRegistryDbData and saveClientSubscription as public, so it needs no change, and RegDBQImplSQL probably follows the same pattern. Nobody should read this cleanup as a reason to strip the keyword from those classes as well.

Everything else in the signatures stays put. The order of the fourteen parameters matters to every caller, since several neighbours share a type: subscriptionID, sequence and ongoingBrokerSeq are all long, and a swap would compile silently. So I only reindent those lines and compare the sequence afterwards, ideally with whitespace ignored, so that only the first line of each wrapped signature differs. The raw HashSet and Vector types remain, as do the exception lists, including IOException on the two save methods. The comments above the methods say nothing about access, so none of them becomes false.

For verification, compiling both implementations together with BrokerDatabase and SyncBrokerDatabase is the main check, because any accidental change to a name, type or checked exception is likely to surface there. If a test is wanted, it should walk the methods declared by the interface through reflection and assert that each is public and abstract, and that saveClientSubscription still has its fourteen parameter types in the present order. That pins down the contract itself and not the way it is spelled.

@@ -97,10 +97,10 @@
      * @throws EDatabaseException
      * @dbqParam connectionId
      */
-    public PSEClient saveClient(long userhandle,
-                                boolean userhandleGC,
-                                ClientSecurityContext secctx,
-                                long connectionId)
+    PSEClient saveClient(long userhandle,
+                         boolean userhandleGC,
+                         ClientSecurityContext secctx,
+                         long connectionId)
         throws EDatabaseException,
             IOException;
 
@@ -109,7 +109,7 @@
      * 
      * @throws EDatabaseException
      */
-    public void clearClientRegistryDbData()
+    void clearClientRegistryDbData()
         throws EDatabaseException;
 
     /**
@@ -119,7 +119,7 @@
      * @dbqParam user handle associated with the client.
      * @throws EDatabaseException
      */
-    public void deleteClient(long userhandle)
+    void deleteClient(long userhandle)
         throws EDatabaseException;
 
     /**
@@ -129,7 +129,7 @@
      * @dbqParam none
      * @throws EDatabaseException
      */
-    public LongHashTable getAllClients()
+    LongHashTable getAllClients()
         throws EDatabaseException;
 
     /**
@@ -144,20 +144,20 @@
      * @throws IOException
      * @throws EDatabaseException
      */
-    public void saveClientSubscription(long userHandle,
-                                       ISubject subject,
-                                       Date creationTime,
-                                       long endOfLife,
-                                       boolean durable,
-                                       String tokens[],
-                                       boolean noLocal,
-                                       boolean shared,
-                                       GSVirtualClock vLink,
-                                       long subscriptionID,
-                                       long sequence,
-                                       long ongoingBrokerSeq,
-                                       boolean active,
-                                       HashSet cEntRestrict)
+    void saveClientSubscription(long userHandle,
+                                ISubject subject,
+                                Date creationTime,
+                                long endOfLife,
+                                boolean durable,
+                                String tokens[],
+                                boolean noLocal,
+                                boolean shared,
+                                GSVirtualClock vLink,
+                                long subscriptionID,
+                                long sequence,
+                                long ongoingBrokerSeq,
+                                boolean active,
+                                HashSet cEntRestrict)
         throws EDatabaseException,
             IOException;
 
@@ -166,7 +166,7 @@
      * 
      * @throws EDatabaseException
      */
-    public void deleteClientSubscriptions(PSEClient client)
+    void deleteClientSubscriptions(PSEClient client)
         throws EDatabaseException;
 
     /**
@@ -175,19 +175,19 @@
      * @param userhandle
      * @throws EDatabaseException
      */
-    public void deleteClientSubscriptions(long userhandle)
+    void deleteClientSubscriptions(long userhandle)
         throws EDatabaseException;
 
     /**
      * Returns the persisted subscriptions of the client with this user handle.
      */
-    public Vector getClientSubscriptions(long userhandle)
+    Vector getClientSubscriptions(long userhandle)
         throws EDatabaseException;
 
     /**
      * Returns the persisted subscriptions of every client in the registry.
      */
-    public Vector getAllClientSubscriptions()
+    Vector getAllClientSubscriptions()
         throws EDatabaseException;
 
 }
